A composite widget can only drop its children all at once. To take one child out of the layout, a caller has to clear everything and add the rest back in the right order. Let callers remove a single child widget, with the others keeping their order, the removed widget no longer referenced, and the caller told whether it was a child at all.

The class comment describes an ordered, growable list of children and lists what can be done with it: copy them from another composite, clear them, hand them to a dependency group, report a value. Apart from copying from another composite, which replaces the whole list, the only way out of the list is clearing, which nulls every slot of the children array. A caller who wants to drop one widget has to remember the others, clear, and add them again in sequence. That is clumsy and makes it easy to lose the order, which matters because the composite reports the first value a child has set.

I want a removal method that sits next to clear and takes the widget itself, since callers hold widgets and should not need to track positions. It walks the live slots once and moves each child that stays down to the next kept position. The alternative is to find one match and shift the tail with an array copy, but that removes only one occurrence. Adding probably does not reject a widget that is already present, so the same widget could sit in two slots, and a removed widget that still takes part in the layout would be a surprise. The single pass handles one match and several in the same way.

Take three children A, B and C. Today, getting rid of B means clearing, which leaves every slot null, and then adding A and C back. With the new method, removing B leaves A in slot 0, C in slot 1 and null in slot 2, sets size to 2 and returns true. With A, B, A, removing A leaves B in slot 0, nulls slots 1 and 2, sets size to 1 and returns true.

The comment in clear says that nulling the slots releases the references to the old children, and removal should honour the same promise. Lowering size alone would leave a stale reference past the end, so I fill the range from the kept count up to the old count with null. A widget that is not a child leaves the kept count equal to the old count, so the method returns false before touching size, and the pass has only written each child back to its own slot. A null argument gives false too, as long as no live slot holds null. I compare by identity, because the question is whether this particular widget is in the list. The array keeps its length, so later additions can reuse the freed space.

The class comment has to mention the new ability, because it enumerates what the composite can do. Existing callers are unaffected, since clear keeps its behaviour and the method is purely an addition. Tests should pin down removal from the start, middle and end, the order of the remaining children, the nulled slots, a widget added twice, and the false result with size unchanged for a widget that was never a child.

@@ -1,7 +1,7 @@
 /*
  * A layout widget that holds an ordered, growable list of child widgets. It can copy its children
- * from another composite, clear them, add all of them to a dependency group and collect each one,
- * and report the first horizontal or vertical value a child has set.
+ * from another composite, remove a single child or clear them all, add all of them to a dependency
+ * group and collect each one, and report the first horizontal or vertical value a child has set.
  */
 package app;
 
@@ -33,6 +33,29 @@
         this.size = 0;
         // Nulling the slots as well as resetting size releases the references to the old children.
         Arrays.fill(this.children, (Object) null);
+    }
+
+    /**
+     * Takes the widget out and closes the gap, so the remaining children keep their order. A widget
+     * that was added more than once is taken out everywhere. Returns false if it was not a child.
+     */
+    public boolean removeChild(LayoutWidget widget) {
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            LayoutWidget child = this.children[i];
+            if (child != widget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        // As in clear, the freed slots are nulled to release the references to the old child.
+        Arrays.fill(this.children, kept, count, null);
+        this.size = kept;
+        return true;
     }
 
     @Override
